The game detail entity can only be filled once, when it is constructed from a GameHomeBean. When the detail page reloads its data, the only option is to build a new entity. Any list obtained earlier from a getter then keeps showing the old tags, watchers, gifts, screenshots, posts and recommendations.

The entity should be refillable in place from a fresh bean. Lists it already holds should be cleared and refilled, not swapped for new ones. A failure while building the nested items must not leave the entity half old and half new.

Construction must behave exactly as it does today.

Today all the work happens in the constructor. Inside one `if (gameHomeBean != null)` block it first writes the ten header fields. It then walks the sections one after another: tags, watchers, related gifts, screenshots, the forum summary with its posts, and recommended games. Each section starts by assigning a brand new `ArrayList` to its field, for example `gameTypeList = new ArrayList<>()` or `watcherList = new ArrayList<>()`, and then appends to that field inside the loop. The four forum scalars (`gameIntro`, `clubId`, `gameCircleName`, `gameCircleAddedPeople`) are written in the middle, just before the posts list is created. Nothing else in the class touches the bean, so an entity can only ever reflect the bean it was born from.

That is a gap for a detail page, which reloads. The getters return the fields themselves, not copies; the getter comment on `getWatcherList` says so outright. The activity pulls `getGameTypeList()`, `getGamePacketList()`, `getMangaRecommendList()`, `getGameCirclePost()` and `getGameRecommendList()` into locals, and these probably end up backing adapters. After a reload, a freshly constructed entity holds fresh list objects. Whoever kept the old references keeps the old content, unless each of them is re-wired by hand.

The second weakness is ordering. Because fields are written as the constructor goes, an exception thrown while building a nested item would leave an object with some sections filled and others not. Such an exception could come from a `WatcherEntity`, `GamePacketEntity` or `GameRecommendEntity` constructor, or from the `(String)` casts on post map values. In the constructor that hardly matters, because the half-built object is never returned. It becomes important the moment the same filling code runs against an entity that is already on screen.

So I want one public way to refill an existing entity from a new bean, with the constructor delegating to it. The constructor's behaviour has to stay byte-for-byte the same from a caller's view. For a null bean all fields stay null or 0. For a non-null bean every list is at worst empty, and every text field goes through the same `StringUtils` calls as now.

One option the code itself suggests is to lift each section into its own private method. I am not doing that, because it would re-indent almost the whole constructor body without improving anything. Instead the old constructor body becomes the body of the refill method at the same nesting, under the same `if (gameHomeBean != null)`. The constructor shrinks to a single call. The refill method gets a doc comment stating that a null bean changes nothing.

Inside that body, each section builds into a local list instead of the field. The locals are `tags`, `watchers`, `packets`, `screenshots`, `posts` and `recommends`. The loops themselves, the `isEmpty` checks, the `notNull` wrapping, and the untouched `getPic` and the map lookups of `postId` and `postName` stay exactly as they are. Only the list creation line and the `add` target change in each section.

The ten header assignments and the four forum scalars move to the end, after every list has been built. That is where the fields get written. The forum comment about `gameCircleAddedPeople` staying an int while `gameJoinNum` is text travels with those assignments, so it still sits next to the lines it describes. Reading the bean's getters in a different order should be harmless: they are probably plain accessors, and `StringUtils.notNull` and `numberToString` are probably pure.

Writing the lists goes through a small static generic helper. If the current field is null, it returns the freshly built list, so first construction keeps a new `ArrayList` exactly as today. Otherwise it clears the existing list, adds everything from the new one, and returns the existing list, so the field keeps its identity. This is what makes a reference held from a getter see the new content.

I prefer clear plus addAll over swapping references because keeping identity is the whole point. I prefer building into locals over clearing the fields up front because clearing first would show empty lists, or a partial list, if anything threw midway.

There is one edge case this creates. A list handed in through a setter now has to support `clear` and `addAll`. If someone passes an unmodifiable list, a later refill throws `UnsupportedOperationException` during the write phase. At that point the scalars and earlier lists have already been updated. I document this on the refill method and in the watcher getter and setter comments instead of silently falling back to replacement. A fallback would quietly break the in-place promise.

Another edge case is aliasing. If the same list object were set into two fields, the second refill would clear it and overwrite the first section's content. No caller does that, and it stays outside the contract.

Here is an example of the constructor case. Take a bean with tags containing "RPG" and a null entry and two watchers. Today `gameTypeList` becomes a new list of two strings, the null entry passed through `notNull` (probably an empty string), and `watcherList` holds two `WatcherEntity` items. Under the new lines the fields are null at that point, so the helper simply adopts the locally built lists and the result is the same two-element lists.

Now a reload example. An entity built from a bean with three watchers hands its `watcherList` to a view. A new bean has two watchers. Today the only route is a new entity whose list has two items while the view's list still has three. With the refill, the view's list object is cleared and then holds the two new items. If instead building one of the new `WatcherEntity` items throws, nothing has been written yet, so the entity and its lists still show the three old watchers and the old header.

The class comment and the watcher accessor comments need mending. The class comment claims the entity is built in one pass and that lists are created before their source is checked. That is now true of the locals, not the fields, and a refill can also happen later.

A test should pin down several things. Construction from null leaves every list null. Construction from a bean with no data gives empty, non-null lists. A refill from a null bean leaves an entity untouched. A refill keeps list identity (the same object before and after, with the new content). A bean whose nested item construction throws leaves all fields, including the header strings, at their old values. Finally, a list set to an unmodifiable list makes the refill throw.

@@ -1,10 +1,11 @@
 /*
- * Holds everything the game detail page shows, built in one pass from a GameHomeBean. It covers
- * header fields, tags, watchers, related gifts, screenshots, a forum summary with its posts, and
- * recommended games. Nested beans become WatcherEntity, GamePacketEntity, MangaRecommendEntity,
- * PostBeanEntity and GameRecommendEntity items, in source order. For a non-null bean, each list
- * field is created before its source is checked, so each list is at worst empty, not null. A null
- * bean leaves every field null or 0.
+ * Holds everything the game detail page shows, built from a GameHomeBean and refillable later from
+ * a fresh one. It covers header fields, tags, watchers, related gifts, screenshots, a forum summary
+ * with its posts, and recommended games. Nested beans become WatcherEntity, GamePacketEntity,
+ * MangaRecommendEntity, PostBeanEntity and GameRecommendEntity items, in source order. For a
+ * non-null bean, each list is created before its source is checked, so each list field is at worst
+ * empty, not null. A null bean leaves every field null or 0 on construction, and changes nothing on
+ * a refill. A refill clears and refills the lists already held instead of replacing them.
  */
 package com.soltetia.cartoon.entity;
 
@@ -74,7 +75,88 @@
      * produced for a non-null bean with no data.
      */
     public GameDetailEntity(GameHomeBean gameHomeBean) {
+        refresh(gameHomeBean);
+    }
+
+    /**
+     * Refills every field from a fresh bean, for example after the detail page reloads its data.
+     * All nested items are built first, and the fields are written only once every one of them has
+     * been built, so an exception while building leaves the entity as it was. A list the entity
+     * already holds is cleared and refilled in place, so a reference taken earlier from its getter
+     * shows the new content; a list that is still null is set to the newly built one. A list given
+     * to a setter must therefore allow clear and addAll. A null bean changes nothing.
+     */
+    public void refresh(GameHomeBean gameHomeBean) {
         if (gameHomeBean != null) {
+            //游戏标签
+            List<String> tags = new ArrayList<>();
+            if (!StringUtils.isEmpty(gameHomeBean.getTag())) {
+                ArrayList<String> stringArrayList = gameHomeBean.getTag();
+                for(String s : stringArrayList) {
+                    tags.add(StringUtils.notNull(s));
+                }
+            }
+
+            //游戏观察者
+            List<WatcherEntity> watchers = new ArrayList<>();
+            if (!StringUtils.isEmpty(gameHomeBean.getWatchers())) {
+                ArrayList<WatcherBean> watcherBeans = gameHomeBean.getWatchers();
+                for(WatcherBean watcherBean : watcherBeans) {
+                    WatcherEntity watcherArrayList = new WatcherEntity(watcherBean);
+                    watchers.add(watcherArrayList);
+                }
+            }
+
+            //游戏相关礼包
+            List<GamePacketEntity> packets = new ArrayList<>();
+            if (!StringUtils.isEmpty(gameHomeBean.getRelatedGifts())) {
+                ArrayList<GameGiftItemBean> gameGiftItemBeans = gameHomeBean.getRelatedGifts();
+                for(GameGiftItemBean gameGiftItemBean : gameGiftItemBeans) {
+                    GamePacketEntity gamePacketEntity = new GamePacketEntity(gameGiftItemBean);
+                    packets.add(gamePacketEntity);
+                }
+            }
+
+            //游戏截屏详情
+            List<MangaRecommendEntity> screenshots = new ArrayList<>();
+            if (!StringUtils.isEmpty(gameHomeBean.getScreenshots())) {
+                ArrayList<ScreenshotBean> screenshotBeans = gameHomeBean.getScreenshots();
+                for (ScreenshotBean screenshotBean : screenshotBeans) {
+                    MangaRecommendEntity mangaRecommendEntity = new MangaRecommendEntity();
+                    mangaRecommendEntity.setMangaCoverimageUrl(StringUtils.notNull(screenshotBean.getSmallPic()));
+                    // pic takes getPic as returned, without the notNull wrapping applied to the
+                    // small picture.
+                    mangaRecommendEntity.setPic(screenshotBean.getPic());
+                    screenshots.add(mangaRecommendEntity);
+                }
+            }
+
+            // Forum posts; the forum summary fields are written together with the header below.
+            List<PostBeanEntity> posts = new ArrayList<>();
+            if (!StringUtils.isEmpty(gameHomeBean.getClubPosts())) {
+                // Each post arrives as a map, and only the keys postId and postName are read. A
+                // map missing either key gives null for that field, since HashMap.get returns null
+                // for absent keys.
+                ArrayList<HashMap<String, String>> HashMaps = gameHomeBean.getClubPosts();
+                for(HashMap hashMap : HashMaps) {
+                    PostBeanEntity postBeanEntity = new PostBeanEntity();
+                    postBeanEntity.setId((String)hashMap.get("postId"));
+                    postBeanEntity.setContent((String)hashMap.get("postName"));
+                    posts.add(postBeanEntity);
+                }
+            }
+
+            //推荐详情
+            List<GameRecommendEntity> recommends = new ArrayList<>();
+            if (!StringUtils.isEmpty(gameHomeBean.getRecommendedGame())) {
+                ArrayList<RecommendedGiftBean> recommendedGiftBeans = gameHomeBean.getRecommendedGame();
+                for(RecommendedGiftBean recommendedGiftBean : recommendedGiftBeans) {
+                    GameRecommendEntity gameRecommendEntity = new GameRecommendEntity(recommendedGiftBean);
+                    recommends.add(gameRecommendEntity);
+                }
+            }
+
+            // Every nested item is built by now; the fields are written only from here on.
             this.gameId = StringUtils.notNull(gameHomeBean.getId());
             this.gameHead = StringUtils.notNull(gameHomeBean.getIcon());
             this.gameName = StringUtils.notNull(gameHomeBean.getName());
@@ -86,79 +168,33 @@
             this.customerServiceQQ = StringUtils.notNull(gameHomeBean.getCustomerServiceQQ());
             this.groupQQ = StringUtils.notNull(gameHomeBean.getGroupQQ());
 
-            //游戏标签
-            gameTypeList = new ArrayList<>();
-            if (!StringUtils.isEmpty(gameHomeBean.getTag())) {
-                ArrayList<String> stringArrayList = gameHomeBean.getTag();
-                for(String s : stringArrayList) {
-                    gameTypeList.add(StringUtils.notNull(s));
-                }
-            }
-
-            //游戏观察者
-            watcherList = new ArrayList<>();
-            if (!StringUtils.isEmpty(gameHomeBean.getWatchers())) {
-                ArrayList<WatcherBean> watcherBeans = gameHomeBean.getWatchers();
-                for(WatcherBean watcherBean : watcherBeans) {
-                    WatcherEntity watcherArrayList = new WatcherEntity(watcherBean);
-                    watcherList.add(watcherArrayList);
-                }
-            }
-
-            //游戏相关礼包
-            gamePacketList = new ArrayList<>();
-            if (!StringUtils.isEmpty(gameHomeBean.getRelatedGifts())) {
-                ArrayList<GameGiftItemBean> gameGiftItemBeans = gameHomeBean.getRelatedGifts();
-                for(GameGiftItemBean gameGiftItemBean : gameGiftItemBeans) {
-                    GamePacketEntity gamePacketEntity = new GamePacketEntity(gameGiftItemBean);
-                    gamePacketList.add(gamePacketEntity);
-                }
-            }
-
-            //游戏截屏详情
-            mangaRecommendList = new ArrayList<>();
-            if (!StringUtils.isEmpty(gameHomeBean.getScreenshots())) {
-                ArrayList<ScreenshotBean> screenshotBeans = gameHomeBean.getScreenshots();
-                for (ScreenshotBean screenshotBean : screenshotBeans) {
-                    MangaRecommendEntity mangaRecommendEntity = new MangaRecommendEntity();
-                    mangaRecommendEntity.setMangaCoverimageUrl(StringUtils.notNull(screenshotBean.getSmallPic()));
-                    // pic takes getPic as returned, without the notNull wrapping applied to the
-                    // small picture.
-                    mangaRecommendEntity.setPic(screenshotBean.getPic());
-                    mangaRecommendList.add(mangaRecommendEntity);
-                }
-            }
-
             // The forum summary fields follow. gameCircleAddedPeople takes the member count as an
             // int, unlike gameJoinNum, which is stored as text.
             this.gameIntro = StringUtils.notNull(gameHomeBean.getIntro());
             this.clubId = StringUtils.notNull(gameHomeBean.getClubId());
             this.gameCircleName = StringUtils.notNull(gameHomeBean.getClubName());
             this.gameCircleAddedPeople = gameHomeBean.getClubTotalMembers();
-            gameCirclePost = new ArrayList<>();
-            if (!StringUtils.isEmpty(gameHomeBean.getClubPosts())) {
-                // Each post arrives as a map, and only the keys postId and postName are read. A
-                // map missing either key gives null for that field, since HashMap.get returns null
-                // for absent keys.
-                ArrayList<HashMap<String, String>> HashMaps = gameHomeBean.getClubPosts();
-                for(HashMap hashMap : HashMaps) {
-                    PostBeanEntity postBeanEntity = new PostBeanEntity();
-                    postBeanEntity.setId((String)hashMap.get("postId"));
-                    postBeanEntity.setContent((String)hashMap.get("postName"));
-                    gameCirclePost.add(postBeanEntity);
-                }
-            }
-
-            //推荐详情
-            gameRecommendList = new ArrayList<>();
-            if (!StringUtils.isEmpty(gameHomeBean.getRecommendedGame())) {
-                ArrayList<RecommendedGiftBean> recommendedGiftBeans = gameHomeBean.getRecommendedGame();
-                for(RecommendedGiftBean recommendedGiftBean : recommendedGiftBeans) {
-                    GameRecommendEntity gameRecommendEntity = new GameRecommendEntity(recommendedGiftBean);
-                    gameRecommendList.add(gameRecommendEntity);
-                }
-            }
+
+            gameTypeList = refill(gameTypeList, tags);
+            watcherList = refill(watcherList, watchers);
+            gamePacketList = refill(gamePacketList, packets);
+            mangaRecommendList = refill(mangaRecommendList, screenshots);
+            gameCirclePost = refill(gameCirclePost, posts);
+            gameRecommendList = refill(gameRecommendList, recommends);
         }
+    }
+
+    /**
+     * Returns items when target is null. Otherwise clears target, adds all of items to it in order
+     * and returns target, so that the list keeps its identity for anyone holding it.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> items) {
+        if (target == null) {
+            return items;
+        }
+        target.clear();
+        target.addAll(items);
+        return target;
     }
 
     public String getGameId() {
@@ -243,12 +279,17 @@
 
     /**
      * Returns the field itself, not a copy. After construction from a non-null bean it is not null
-     * unless setWatcherList assigns null.
+     * unless setWatcherList assigns null. A later refresh from a non-null bean clears and refills
+     * this same list rather than replacing it, unless the field is null at that point.
      */
     public List<WatcherEntity> getWatcherList() {
         return watcherList;
     }
 
+    /**
+     * The list given here is the one a later refresh clears and refills, so it must allow clear
+     * and addAll.
+     */
     public void setWatcherList(List<WatcherEntity> watcherList) {
         this.watcherList = watcherList;
     }
